The passenger phone-verification list gives no way to tell why a row looks the way it does. A row reads 待核验 when `check_status` is "2", when the phone status alone is outstanding, and also when the status is missing or unknown. The copy button reports success even when the code is empty. None of this reaches the log. We want logcat to name the row and the reason in these cases, and to mention a missing phone or code. Routine detail should stay off by default. Names, phone numbers and codes must stay out of the log, and the screen must not change.

The adapter turns a few raw fields into a short status text, and several different inputs end in the same text. Inside the "1" branch, any `phone_check_status` other than "1" sets `tvStatus` to 待核验. The "2" branch sets the same text, and so does the final `else` branch. Someone looking at the screen sees one state where the data has at least three, and nothing is written to the log to separate them.

The `else` branch is the most troublesome of the three. The `when` subject is `item?.check_status ?:""`, so a null item and a null status both become an empty string and land there, together with any value the branches do not know. If the server ever sends a new status, or a field fails to parse, the row looks like an ordinary wait. That is a reasonable thing to show a traveller, but a developer needs to be told about it.

The copy button has a similar gap. Its listener builds the clip from `item?.phone_code ?:""` and then shows the toast 核验码已复制到剪切板 in every case. With a null code the clipboard receives an empty string while the toast says the code was copied. I leave the toast and the clip as they are, because this work concerns diagnostics, but the log should record that the copied code was empty.

I want every line about a row to have the same shape, so I put the formatting in one private function, `logRow`, which takes a priority, a position, the item and a message. It appends the raw `check_status` and `phone_check_status` in square brackets. The brackets matter because a null prints as `[null]` and an empty string as `[]`, whereas the `?:""` in the present code makes the two identical.

The data in these rows is personal, so `logRow` never prints the name, the phone number or the verification code. For the phone and the code it prints only whether each one is present. That is enough to explain a blank field on screen, and it means that a logcat capture can be passed around without passenger details in it. The row is identified by its position instead of by its passenger.

Take a row at position 2 with `check_status` "1", `phone_check_status` "0", and both a phone and a code. Today it shows 待核验 and logs nothing. With the new lines it still shows 待核验, and an info line reads `row 2: pending, phone_check_status is not 1 (check_status=[1], phone_check_status=[0], has phone=true, has phone_code=true)`. A row with `check_status` "2" says `pending, check_status is 2` instead, so the two waits can be told apart.

Now take a row at position 0 with `check_status` "9" and the other fields filled in. Today it reaches `else` and looks like any other pending row. Afterwards it still does, but a warning says `unrecognised check_status, shown as pending` and carries `check_status=[9]`. A null or empty status gets the message `no check_status, shown as pending`, and a null item gets `no item, shown as pending` with `item=null` in place of the fields. These three have different causes, so I keep their messages apart.

The priorities follow how sure I am that something is wrong. An unknown or missing status and a copied empty code are warnings. The two known pending reasons are info. A missing phone or `phone_code` at bind time is also only info, because a row that is already verified probably no longer needs them, and the statuses on the same line let the reader judge. The general `bound` line and the ordinary copy line are debug.

Binding happens often while a list scrolls, so I check `Log.isLoggable` before building any text. By default Android lets info and above through for a tag, so the debug lines stay quiet until someone lowers the level for `CheckPhoneNewAdapter` with `setprop`. Older Android versions reject tags longer than 23 characters in that call, and this one has 20. The info and warning lines do repeat when a row is bound again. I accept that, since remembering what was already reported would add state to the adapter, and the list of passengers is probably short.

The position is `helper.layoutPosition`, read once per bind. The click listener already captures the item from its bind, so I let it capture that same position instead of reading it again at click time. A copy line then carries the same number as the bind lines for that item, even if the holder has moved in between. If the list has header views they probably count towards the number, which is fine for a diagnostic.

I considered logging only once, after the `when`, with the final text from `tvStatus`. That would repeat what the screen already shows and lose the reason, which is the part that is missing. Placing the calls in the branches keeps each reason next to the condition that produces it. I call the companion constant `LOG_TAG` and not `TAG`, because the base adapter class probably has a `TAG` of its own and I do not want the two confused. The constructor is untouched, so `CheckPhoneNewActivity`, which passes its `mData` list, needs no change.

A test should bind rows against a log it can read and check each route: "1" with a phone status other than "1", "2", an unknown value, a null status and a null item, each with its own message and priority. It should also click copy on a row with a null code and expect the warning, with the clip still holding an empty string. The most valuable check binds a row with a recognisable name, phone and code, turns debug on, and asserts that none of the three appears in any line. Finally, with the default level, the `bound` line should be absent.

@@ -5,6 +5,11 @@
  * earlier bind and stores the new one there. The status branch then hides the spinner and cancels
  * the animator only when verification succeeded. The copy button puts the row's code on the
  * clipboard.
+ *
+ * Several different inputs show the same pending text, so the reason is written to logcat under the
+ * tag CheckPhoneNewAdapter: warnings for data that the row cannot interpret and for an empty code
+ * being copied, info for the known pending reasons and for missing fields, debug for the rest. The
+ * name, the phone number and the verification code are never logged.
  */
 package com.dalmeren.businesstravel.adapter
 
@@ -12,6 +17,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context.CLIPBOARD_SERVICE
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +29,33 @@
 
 class CheckPhoneNewAdapter(data:ArrayList<AddOrUpdatePassengerInfo>?) :
     BaseQuickAdapter<AddOrUpdatePassengerInfo, BaseViewHolder>(R.layout.adapter_checkphone,data){
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "CheckPhoneNewAdapter"
+    }
+
+    /*
+     * Writes one line about a row, with the raw statuses behind what the row shows. The brackets
+     * tell a null status from an empty one. The phone and the code are personal data, so only their
+     * presence is logged. Debug lines are off by default and are turned on with
+     * "adb shell setprop log.tag.CheckPhoneNewAdapter DEBUG".
+     */
+    private fun logRow(priority: Int, position: Int, item: AddOrUpdatePassengerInfo?, message: String) {
+        // Rows are bound while the list scrolls, so no text is built for a line that is turned off.
+        if (!Log.isLoggable(LOG_TAG, priority)) {
+            return
+        }
+        val state = if (item == null) {
+            "item=null"
+        } else {
+            "check_status=[${item.check_status}], " +
+                "phone_check_status=[${item.phone_check_status}], " +
+                "has phone=${!item.phone.isNullOrEmpty()}, " +
+                "has phone_code=${!item.phone_code.isNullOrEmpty()}"
+        }
+        Log.println(priority, LOG_TAG, "row $position: $message ($state)")
+    }
+
     override fun convert(helper: BaseViewHolder, item: AddOrUpdatePassengerInfo?) {
         val binding =AdapterCheckphoneBinding.bind(helper.itemView)
 
@@ -44,6 +77,19 @@
 
 
         val phone =item?.phone?:""
+        // Read once per bind, so that every line about this row, including the one from the copy
+        // button, carries the same number.
+        val position = helper.layoutPosition
+        logRow(Log.DEBUG, position, item, "bound")
+        // A null item gets its own warning in the else branch below.
+        if (item != null) {
+            if (phone.isEmpty()) {
+                logRow(Log.INFO, position, item, "no phone, the SMS instruction has no number")
+            }
+            if (item.phone_code.isNullOrEmpty()) {
+                logRow(Log.INFO, position, item, "no phone_code, the code is blank")
+            }
+        }
         // A null item or a null check_status becomes an empty string and falls to the else branch,
         // which shows the pending state.
         when (item?.check_status ?:""){
@@ -61,6 +107,8 @@
                     rotation.cancel()
                     binding.animIv.setVisibility(View.VISIBLE)
                 } else {
+                    // The text is the same as for check_status "2", so the log names the reason.
+                    logRow(Log.INFO, position, item, "pending, phone_check_status is not 1")
                     binding.tvStatus.setText("待核验")
                     binding.imgStatus.setImageResource(R.mipmap.icon_outpeople_notiy)
                     binding.anim.setVisibility(View.VISIBLE)
@@ -68,6 +116,7 @@
                 }
             }
             "2"->{
+                logRow(Log.INFO, position, item, "pending, check_status is 2")
                 binding.tvStatus.setText("待核验")
                 binding.imgStatus.setImageResource(R.mipmap.icon_outpeople_notiy)
                 binding.anim.setVisibility(View.VISIBLE)
@@ -86,6 +135,14 @@
                 binding.animIv.setVisibility(View.GONE)
             }
             else->{
+                // The row looks like an ordinary wait, so only the log shows that the status was
+                // missing or unknown.
+                val reason = when {
+                    item == null -> "no item, shown as pending"
+                    item.check_status.isNullOrEmpty() -> "no check_status, shown as pending"
+                    else -> "unrecognised check_status, shown as pending"
+                }
+                logRow(Log.WARN, position, item, reason)
                 binding.tvStatus.setText("待核验")
                 binding.imgStatus.setImageResource(R.mipmap.icon_outpeople_notiy)
                 binding.anim.setVisibility(View.VISIBLE)
@@ -106,6 +163,12 @@
             // string when that is null.
             val mCilpData = ClipData.newPlainText("Label", item?.phone_code ?:"")
             cm.setPrimaryClip(mCilpData)
+            // The toast is the same for an empty code, so only the log shows that case.
+            if (item?.phone_code.isNullOrEmpty()) {
+                logRow(Log.WARN, position, item, "copied an empty phone_code")
+            } else {
+                logRow(Log.DEBUG, position, item, "copied phone_code")
+            }
             ToastUtil.showShort("核验码已复制到剪切板")
         }
 
